The one-time Windows 7 firewall warning can be lost for good. When the IDE first starts on Windows 7 with a Java older than 1.7, the check stores a "not needed" marker, and the warning is then never evaluated again, even after the user moves to Java 1.7 on the same machine. Those are exactly the users who should see it. The warning should still appear at most once. Only the system being unaffected should be able to stop it for good. An older Java should not, and installations that already stored the marker this way should also get the warning.

Today warnAboutWindowsAndJavaBug returns at once whenever the application-wide key WARNING_DISPLAYED_PROPERTY holds any value. That key is read with isValueSet. The method then computes a single needToShow flag that combines three facts: Java is at least 1.7, the system is Windows 7 or newer, and it is not Windows 8 or newer. If the flag is true it shows the balloon and stores "true". If not, it stores "false", and the comment on the else branch says this is deliberate so that the environment is evaluated only once.

That reasoning treats every fact behind needToShow as permanent, and it is not. The operating-system part describes the machine and stays put for a given installation. The Java part describes the runtime, and that is routinely replaced between launches. The result is that one unlucky first launch on Windows 7 under Java 1.6 writes "false". Every later start sees isValueSet return true and skips the check. The balloon then never appears, even once the runtime is 1.7 and the firewall issue actually bites.

For an example, take Windows 7 with Java 1.6 on the first launch. needToShow is false, so "false" is stored. On the next launch with Java 1.7 the key is already set, so the method returns and nothing is shown, ever. With the new logic, the first launch finds an affected Windows and a Java below 1.7, so it stores nothing. The launch under Java 1.7 finds no "true", sees an affected Windows and a new enough Java, shows the balloon and stores "true". After that the early return holds for good. On Windows 10 both versions store "false" and show nothing. The only difference is that the new code rereads two SystemInfo flags and stores "false" again at each project open, which costs nothing worth noting.

I split the single flag into its two halves and treat them differently. If the system is not the affected Windows, I store "false" as before and return. If it is affected but Java is older than 1.7, I return without writing anything, so the question is asked again next time. Only when both conditions hold do I show the balloon and store "true". The else branch that wrote "false" for every negative outcome goes away, along with its comment, which would otherwise describe behaviour that no longer exists.

The early return also has to change. If it kept using isValueSet, installations that already wrote a "false" under the old rule would stay stuck forever. So the guard now returns only when getValue gives "true". A stored "false" no longer ends the check. It is re-evaluated, and on an unaffected system it is simply written again. That keeps the stored format unchanged: the same key, and the same two string values with the same meaning. Older and newer builds can therefore share the properties store without confusion.

I considered a simpler path: never write "false" at all, and keep isValueSet as the guard. That would fix new installations but not the ones already carrying a stale "false". So the value comparison is needed either way. Once the guard compares against "true", writing "false" on unaffected systems is harmless and keeps the stored values as they always were. I also considered keying the marker on the Java version. That would change the meaning of a setting that saved data already relies on, so I rejected it.

The javadoc on WARNING_DISPLAYED_PROPERTY currently says that either value makes the check skip for every later project. That is no longer true, so I rewrite it to say that only "true" stops the check and why "false" does not. The default-server part of projectOpened is untouched, and so is the listener that opens the web page. The balloon's text, type and target tool window stay as they are.

A test should pin down four cases. On Windows 7 with Java below 1.7, no value is stored. A pre-existing "false" on Windows 7 with Java 1.7 leads to the balloon and then "true". A stored "true" suppresses the balloon. An unaffected system ends up with "false" and no balloon. The SystemInfo flags are static, so such a test probably needs a way to vary them, which still has to be checked.

@@ -30,8 +30,10 @@
 
 public class DeploymentNotificationsComponent implements ProjectComponent {
   /**
-   * Key in the application-wide properties store. Once it holds either value, the platform check
-   * is skipped for every later project.
+   * Key in the application-wide properties store. It holds "true" once the platform warning has
+   * been shown, after which the check is skipped for every later project. It holds "false" on a
+   * system that is not affected; that value does not stop the check, because a stale "false" may
+   * have been stored while an affected system still ran an older Java.
    */
   @NonNls private static final String WARNING_DISPLAYED_PROPERTY = "DeploymentNotificationsComponent.WarnDisplayed.Java7&Windows7FTPIssue";
   private final Project myProject;
@@ -87,11 +89,21 @@
 
   private static void warnAboutWindowsAndJavaBug(final Project project) {
     final PropertiesComponent properties = PropertiesComponent.getInstance();
-    if (properties.isValueSet(WARNING_DISPLAYED_PROPERTY)) return;
+    // Once the balloon has been shown it never appears again. A stored "false" is not final,
+    // because it may have been recorded while the affected system ran an older Java.
+    if ("true".equals(properties.getValue(WARNING_DISPLAYED_PROPERTY))) return;
 
-    // True only on Java 1.7 or newer running on Windows 7 itself, since Windows 8 and later are
-    // excluded.
-    final boolean needToShow = SystemInfo.isJavaVersionAtLeast("1.7") && SystemInfo.isWin7OrNewer && !SystemInfo.isWin8OrNewer;
+    // The issue exists only on Windows 7 itself, since Windows 8 and later are excluded. Any other
+    // system is recorded as not affected.
+    final boolean affectedWindows = SystemInfo.isWin7OrNewer && !SystemInfo.isWin8OrNewer;
+    if (!affectedWindows) {
+      properties.setValue(WARNING_DISPLAYED_PROPERTY, "false");
+      return;
+    }
+
+    // The Java runtime can be replaced between launches, so an older Java on Windows 7 is not
+    // recorded and the check runs again at the next project open.
+    final boolean needToShow = SystemInfo.isJavaVersionAtLeast("1.7");
 
     if (needToShow) {
       String message = WDBundle.message("win.7.and.java.7.firewall.issue.description");
@@ -105,10 +117,6 @@
       DeploymentNotifier.notifyWithBalloon(null, message, NotificationType.WARNING, listener, project, FileTransferToolWindow.ID_PROVIDER);
       // Marking the key after showing keeps the balloon from appearing again in any project.
       properties.setValue(WARNING_DISPLAYED_PROPERTY, "true");
-    } else {
-      // Storing false still sets the key, so the environment is evaluated only once rather than at
-      // every project open.
-      properties.setValue(WARNING_DISPLAYED_PROPERTY, "false");
     }
   }
 
